The launcher run builds the next screen from the intent the splash sent, and that intent's extras reach the screen, but the run never shows what they were. When the screen looks wrong, there is no way to tell from the output whether the splash passed the wrong data. The run should also print the intent's extras, in a stable order, and say plainly when there are none.

The run takes the intent from `SplashActivityTest.startUntilNextScreen()`, resolves the screen class from its component name and builds the activity with that same intent. The comment there says so: any extras the intent carries reach the screen. After that it prints only the screen name, the visible texts, `twitter_url_status`, the full-screen ad entries and the cache file size. What the screen shows can depend on the extras, yet they are the one input the output never shows. A reader cannot tell whether an empty or odd screen comes from the screen or from what the splash handed over.

I want one printed block for the extras, placed right after "Screen reached:" and before the texts, because the extras are the screen's input and should come before its output. I will put it in a small static helper next to `printTexts`, in the same print-only style. I could print `next.getExtras()` directly, since a Bundle's toString lists its contents. But that string is one long line, and its order follows the bundle's internal map, so two runs could list the same keys differently. Walking the keys in sorted order through a `TreeSet` gives one line per extra in the same order every time. That lines up with the indented "  text:" lines the run already prints.

Some edge cases. `getExtras()` returns null when the intent carries no extras, and a bundle can also exist but be empty. Both cases print a single "Intent extras: none" line, so the output still shows that the splash passed nothing. Without that line, a missing block and a skipped step would look the same. A key mapped to null prints "null" through string concatenation. A Parcelable or array value prints its own toString, which is good enough for a diagnostic run that asserts nothing. `Bundle.get(String)` is deprecated on newer API levels but still returns the value. It is the only untyped accessor, and that is what a generic dump needs.

Take two examples. If the splash sends an intent with extras "b" → 1 and "a" → "x", the run today prints nothing about them. With the helper it prints "Intent extras:", then "  extra: a = x", then "  extra: b = 1", with "a" first whichever order the bundle holds them in. An intent with no extras today also prints nothing. With the helper it prints "Intent extras: none". Nothing else in the output moves. The screen name still comes first, and the texts, `twitter_url_status`, ad entries and file size follow as before.

Beyond the helper and its call, the change needs an `android.os.Bundle` import and a `java.util.TreeSet` import. The file header lists what the run prints, so it has to name the extras too, or it reads as complete when it is not. The run still asserts nothing, and this class is skipped by Surefire's default includes, so there is no check to add or loosen. The sorted order is what a future assertion on this output would rely on.

@@ -1,13 +1,14 @@
 /*
  * Runs the launcher until it starts the next screen, then builds that screen from the intent it
- * received. It prints the screen's visible texts, twitter_url_status, each full-screen ad entry
- * and the size of the home-ads cache file. It asserts nothing, so the run only fails on an
- * exception.
+ * received. It prints the extras of that intent, the screen's visible texts, twitter_url_status,
+ * each full-screen ad entry and the size of the home-ads cache file. It asserts nothing, so the
+ * run only fails on an exception.
  */
 package com.qualavo.liverandomvideocalling.fantasyrandomvideo.jkbe.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.TreeSet;
 
 /**
  * Starts the app from its launcher against the server that the app's setting names (the README's
@@ -44,6 +46,7 @@
         // reach the screen.
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
         System.out.println("Screen reached: " + screen.getSimpleName());
+        printExtras(next);
         printTexts(activity.getWindow().getDecorView());
         System.out.println("twitter_url_status: " + AdsManager.twitter_url_status);
         // homeAdsData stays null when the home-ads request failed or didn't parse, and then no ad
@@ -56,6 +59,20 @@
         File file = FileUtil.getHomeAdFile(RuntimeEnvironment.getApplication());
         // "none" means no parsed home-ads body was saved.
         System.out.println("HomeAdData file: " + (file.exists() ? file.length() + " bytes" : "none"));
+    }
+
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // An intent without extras still prints one line, so the output shows the splash sent none.
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("Intent extras: none");
+            return;
+        }
+        System.out.println("Intent extras:");
+        // Keys are sorted so every run prints the same extras in the same order.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  extra: " + key + " = " + extras.get(key));
+        }
     }
 
     private static void printTexts(View view) {
